The rounded outline of GoodsCard is described twice: once for the grey image header and once for the white text body. Each description rounds two corners and spells out zeros for the other two. The outline belongs to the card as a whole, so its corner radius should be stated in one place. Otherwise the two halves can drift apart. Cards must look the same as they do today, with a square join between header and body.

GoodsCard is one tile with one outline, but the present code builds that outline from two half shapes. The header Box clips itself to a RoundedCornerShape with 20.dp at the top corners and 0.dp at the bottom ones. The body Column paints white through a mirrored RoundedCornerShape, with 0.dp at the top and 20.dp at the bottom. The radius therefore appears four times, next to four zeros whose only job is to keep the join square. Anyone who changes the radius in one shape and misses the other gets a lopsided tile.

I want the outer Column, which already owns the 178.dp height, to own the outline too. A single clip with RoundedCornerShape(20.dp), placed after fillMaxWidth and height, cuts everything drawn inside to the full card bounds. The header then needs only its grey background and the body only a plain white one. The alternative is to put the radius in a shared value and keep both half shapes. That removes the repeated number, but it keeps the zeros and the need to match the two shapes by hand, so I prefer the single clip.

Take a card 160.dp wide. Today the header is a 160 by 92 area with its top corners rounded, and the body is the remaining 160 by 86 with its bottom corners rounded. With the new clip there is one 160 by 178 area with all four corners rounded at 20.dp. A point 2.dp in from the left and top edges lies about 25.dp from the corner's centre, which is outside the radius, so it stays unpainted both ways. A point on the left edge at the join, 92.dp down, is on the straight part of the outline, because the curves cover only the first and last 20.dp of the height. It is filled both ways, so the join stays square.

One difference needs a check. Today the body's shape limits only its white background, while the new clip also cuts the body's content. The body keeps its padding of 16.dp at the sides and 12.dp at the bottom. The content corner nearest the curve is therefore 4.dp across and 8.dp up or down from the curve's centre, about 9.dp away and well inside the 20.dp radius. Text laid out within that padding does not reach the curve. The header's content is already clipped today, and its top corners keep the same radius.

The signature of GoodsCard does not change, so its callers are unaffected. The KDoc describes a header and a body that each round their own corners, so it has to describe the single clip instead. A screenshot test is the useful check: it should pin all four outer corners and the straight edges at the join, ideally with a specification long enough to fill its lines.

@@ -101,8 +101,8 @@
 }
 
 /**
- * Draws one fixed-height card from a grey image header with rounded top corners and a white text
- * body with rounded bottom corners, so the two parts read as one rounded tile.
+ * Draws one fixed-height card from a grey image header and a white text body. The card itself
+ * clips both parts to a single rounded shape, so they read as one rounded tile.
  */
 @Composable
 fun GoodsCard(
@@ -111,22 +111,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(178.dp),
+            .height(178.dp)
+            // Rounds the four outer corners of the card. The header and body fill plain
+            // rectangles, so the join between them stays square.
+            .clip(RoundedCornerShape(20.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clip is applied before the background so the grey fill follows the rounded top
-        // corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(92.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 20.dp, topEnd = 20.dp,
-                        bottomEnd = 0.dp, bottomStart = 0.dp
-                    )
-                )
                 .background(Color(0xFFDEDEDE)),
             contentAlignment = Alignment.Center
         ) {
@@ -147,13 +142,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp, topEnd = 0.dp,
-                        bottomEnd = 20.dp, bottomStart = 20.dp
-                    )
-                )
+                .background(Color.White)
                 .padding(16.dp, 0.dp, 16.dp, 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
